Picking an expiry for a public link misbehaves around daylight-saving changes. Choosing a time that the clock skips on the selected day throws and takes the screen down. Choosing a date can move the expiry by an hour without the displayed time changing, so the link expires at a moment the user never saw. The default expiry can fail the same way if its day loses its last hour. Picks should always be accepted, a skipped time should move forward past the gap, and the date and time shown must always match the expiry that is sent.

The expiry lives in one `MutableDateTime`, and both pickers change it field by field. `storeDateValues` sets the year, then the month, then the day; `storeTimeValues` sets the hour, then the minute. Each call is a complete conversion from local time to an instant in the expiry's zone, so each intermediate value has to be a real moment there. On a day when the clocks go forward, some local times are not real, and that is where both methods go wrong.

The loud failure is the time picker. When a single field is set and the result falls in a skipped hour, Joda pushes the value past the gap and then checks whether the field still has the value that was asked for. If it does not, it throws. Take New York, where 02:00 to 03:00 on 8 March 2026 does not exist, and an expiry of 8 March 23:59:59. Picking 02:30 calls `setHourOfDay(2)`, the result reads as hour 3, and the exception escapes from `onDismiss`.

The quiet failure is the date picker, and I think it is worse. Start from 8 February 2026 at 02:30 and pick 15 March. The year is unchanged, then `setMonthOfYear(3)` lands on 8 March at 02:30, which is skipped. The month still reads 3, so nothing throws, but the hour has become 3. Setting the day to 15 then gives 15 March at 03:30. Neither the start date nor the chosen date has anything to do with the clock change; only the stepping stone between them does.

The user gets no hint of this, because `storeDateValues` refreshes only `mDateInput`. The time field goes on showing 02:30 while the expiry object holds 03:30. So besides the arithmetic, the labels need attention: a date pick can legitimately alter the time when the chosen day itself has the gap, and the screen has to say so.

There is a third ingredient in `onDismiss`. The flags in index 3 are not cleared once a pick is stored, so an earlier pick is written again whenever a later dialog is dismissed. If the user picks 02:30 on an ordinary day and then picks 8 March, the date is stored first and the time becomes 03:30, after which the old time pick is replayed, `setHourOfDay(2)` runs on the gap day, and the screen fails although only a date was chosen.

The remedy is to stop walking the live expiry through intermediate moments. I read its wall-clock value as a `LocalDateTime`, which has no zone and therefore no gaps, change the picked fields there, and convert back to an instant once. For the February example that means 8 February 02:30 becomes 15 March 02:30 directly, and the conversion finds an ordinary time. The expiry and the time label both read 02:30.

For the conversion itself I use `DateTimeZone.convertLocalToUTC` with the strict argument false. A skipped time then moves forward by the length of the gap instead of being refused. Picking 02:30 for 8 March in New York gives 03:30, and the seconds keep their earlier 59. Moving forward is what Joda already does silently for the date fields today, so the two pickers end up following one rule.

I considered simply catching the exception around the setters. That would stop the crash but leave the expiry half changed, and it would do nothing for the date case, which never throws. Reordering the setters does not help either, since any order has some intermediate date that can hit a gap. Rejecting a skipped time with a message is possible, but it makes the user solve a problem they probably do not know exists, for a time that has an obvious nearby meaning.

In autumn the opposite happens and an hour occurs twice. The three-argument form of the conversion takes the previous instant and keeps its offset when that offset is still valid for the new local time, which is how the single-field setters resolve it too. A time pick on such a day therefore resolves as before. A date pick can differ in one narrow case: going from a summer date to a repeated hour by way of a winter date used to adopt the winter offset along the way, and now the offset of the starting expiry is kept. The wall-clock reading is the same either way, and it no longer depends on a date nobody chose.

Clearing the flags becomes necessary rather than cosmetic once times can move forward. Suppose a zone skips the hour before midnight and the user picks that day with 23:30 set: the expiry becomes 00:30 on the following day, and the date label says so. If the date flag stayed set, picking noon next would first put the old date back, contradicting the label the user was looking at. So each flag is reset just before its values are stored, and a pick counts exactly once. One consequence is that a time moved forward to 03:30 stays 03:30 when the user then selects another day, because that is what the screen shows.

`getDefaultDate` has the same weakness. It adds the expire-in days and then sets hour, minute and second separately to their maximums of 23, 59 and 59. In most zones hour 23 always exists, but clock changes that swallow the last hour of a day do occur, western Greenland being one example, and then `setHourOfDay(23)` throws while the default is being computed. Going through the same wall-clock step yields 00:59:59 on the next day in that case, and 23:59:59 on the intended day everywhere else. Milliseconds are carried over as they are now.

The expiry object must remain the same instance, since it is changed in place today and something else probably holds the reference. The new step therefore ends in `setMillis` on the existing object instead of assigning a new one. The code that opens this screen only constructs the fragment and hands it the object and sometimes the file, so none of this reaches it.

Both labels are now refreshed after either pick. That is cheap, and it covers the case where a date pick moves the time as well as the one where a time pick moves the date. A few comments also need to follow: the ones describing the store flag and the pending date values should say that the flag lasts only until the dismiss, and the one on `mDateTime` should mention how changes are applied.

Tests should fix the default zone to New York and cover three things. From 8 February 02:30, picking 15 March must leave 02:30 in both the expiry and the label. With 8 March selected, picking 02:30 must give 03:30 without an exception. Picking 02:30 first and 8 March second must give the same 03:30 with the time label agreeing, and a following pick of 15 March must keep it. An ordinary pick far from any clock change is worth including as well, to pin that the month still shifts from the picker's 0-based value to Joda's 1-based one.

@@ -5,7 +5,9 @@
  * fragment's Listener methods. onCreateView wires the version spinner, the date and time pickers,
  * the description field and the create button, whose click passes the chosen values to that logic.
  * Picked dates and times wait in two flagged arrays and are copied into mDateTime only when the
- * picker dialog is dismissed. After a share target is chosen, onStop turns POP_IF_STOPPED into
+ * picker dialog is dismissed. The copy is made on wall-clock values and converted to an instant
+ * once, so a local time skipped by a clock change moves forward past the gap instead of failing.
+ * After a share target is chosen, onStop turns POP_IF_STOPPED into
  * POP_ON_RESUME, and onResume then pops this fragment.
  */
 package com.lannedex.mobile.fragment.properties;
@@ -61,6 +63,7 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
+import org.joda.time.LocalDateTime;
 import org.joda.time.MutableDateTime;
 
 public class SharePublicLink extends EngineFragment implements SharePublicLinkLogic.Listener {
@@ -83,7 +86,8 @@
     protected static final int VALUE_CANCEL = 0;
     /**
      * Written to index 3 of the store arrays to mark a pending value; the dismiss listener treats
-     * any nonzero value there as a request to store.
+     * any nonzero value there as a request to store, and resets it to VALUE_CANCEL so that each
+     * pick is stored only once.
      */
     protected static final int VALUE_STORE = 1;
 
@@ -115,7 +119,8 @@
     private TextView mTimeInput;
     /**
      * Expiry sent with the share request; filled by getDefaultDate on first creation or parsed
-     * from saved state, then changed in place by storeDateValues and storeTimeValues.
+     * from saved state, then changed in place by storeDateValues and storeTimeValues, which both
+     * go through setWallClock so that no intermediate date or time is ever applied.
      */
     private MutableDateTime mDateTime;
     private LayoutInflater mLayoutInflater;
@@ -135,8 +140,9 @@
     private PopFlag[] mPopFlags = PopFlag.values();
 
     /**
-     * Date picker values wait here until the dialog is dismissed; index 3 is nonzero only after
-     * onDateSet ran, and index 1 keeps the picker's 0-based month.
+     * Date picker values wait here until the dialog is dismissed; index 3 is nonzero only between
+     * onDateSet and the dismiss that stores the values, and index 1 keeps the picker's 0-based
+     * month.
      */
     protected int[] mYearMonthDateStore = new int[4]; // year, month, day, storeFlag
     private int[] mHourMinuteUnusedStore = new int[4]; // hour, minute, unused, storeFlag
@@ -389,13 +395,15 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Applies whichever store is flagged. Neither flag is cleared after storing, so a
-                // value chosen earlier is written again on every later dismiss until a cancel
-                // resets both flags.
-                if (mYearMonthDateStore[3] != 0) {
+                // Applies whichever store is flagged and clears its flag, so each pick is stored
+                // once. A value left pending would be written again on a later dismiss, over an
+                // expiry that may have been moved past a clock change in the meantime.
+                if (mYearMonthDateStore[3] != VALUE_CANCEL) {
+                    mYearMonthDateStore[3] = VALUE_CANCEL;
                     storeDateValues();
                 }
-                if (mHourMinuteUnusedStore[3] != 0) {
+                if (mHourMinuteUnusedStore[3] != VALUE_CANCEL) {
+                    mHourMinuteUnusedStore[3] = VALUE_CANCEL;
                     storeTimeValues();
                 }
             }
@@ -405,20 +413,56 @@
     private void storeDateValues() {
         // mDateTime is always set by initializeExpirationDate before any picker can open. Example:
         // picking the 5th of the third month leaves month 2 in the store, which becomes
-        // month-of-year 3 here; hour and minute are kept.
-        mDateTime.setYear(mYearMonthDateStore[0]);
-        // DateTime needs 1-12 for months, 0-11 is GregorianCalendar
-        mDateTime.setMonthOfYear(mYearMonthDateStore[1] + 1);
-        mDateTime.setDayOfMonth(mYearMonthDateStore[2]);
-        setDateOrTimeText(mDateInput, true);
+        // month-of-year 3 here; hour and minute are kept unless the clock skips them on that day.
+        LocalDateTime picked = getWallClock(mDateTime).withDate(
+                mYearMonthDateStore[0],
+                // LocalDateTime needs 1-12 for months, 0-11 is GregorianCalendar
+                mYearMonthDateStore[1] + 1,
+                mYearMonthDateStore[2]);
+        setWallClock(mDateTime, picked);
+        updateExpirationTexts();
     }
 
     private void storeTimeValues() {
         // Changes only hour and minute; seconds keep their earlier value, which is 59 when
         // mDateTime came from getDefaultDate.
-        mDateTime.setHourOfDay(mHourMinuteUnusedStore[0]);
-        mDateTime.setMinuteOfHour(mHourMinuteUnusedStore[1]);
+        LocalDateTime picked = getWallClock(mDateTime)
+                .withHourOfDay(mHourMinuteUnusedStore[0])
+                .withMinuteOfHour(mHourMinuteUnusedStore[1]);
+        setWallClock(mDateTime, picked);
+        updateExpirationTexts();
+    }
+
+    /**
+     * Shows the expiry in both fields. A date pick can move the time, and a time pick can move the
+     * date, when the chosen local time is skipped by a clock change.
+     */
+    private void updateExpirationTexts() {
+        setDateOrTimeText(mDateInput, true);
         setDateOrTimeText(mTimeInput, false);
+    }
+
+    /**
+     * Reads the local date and time of the given value in its own zone. The result has no zone, so
+     * its fields can be changed one after another without running into a clock change.
+     */
+    private static LocalDateTime getWallClock(MutableDateTime dateTime) {
+        return new LocalDateTime(dateTime.getMillis(), dateTime.getZone());
+    }
+
+    /**
+     * Moves the given value, in place and in one step, to a local date and time in its own zone.
+     *
+     * @param dateTime  The value to change
+     * @param wallClock The local date and time wanted. If the clock skips it, the value moves
+     *                  forward by the length of the gap, e.g. 02:30 becomes 03:30. If it occurs
+     *                  twice, the current offset of the value is kept where possible.
+     */
+    private static void setWallClock(MutableDateTime dateTime, LocalDateTime wallClock) {
+        // UTC has no clock changes, so this only turns the local fields into milliseconds.
+        long localMillis = wallClock.toDateTime(DateTimeZone.UTC).getMillis();
+        // false: do not reject local times that do not exist in the zone
+        dateTime.setMillis(dateTime.getZone().convertLocalToUTC(localMillis, false, dateTime.getMillis()));
     }
 
     private void initializeExpirationDate(final ViewGroup container) {
@@ -528,10 +572,14 @@
         }
 
         // getMaximum gives the fixed upper bounds 23, 59 and 59 for hour, minute and second;
-        // milliseconds keep their value from now().
-        newDate.setHourOfDay(Calendar.getInstance().getMaximum(Calendar.HOUR_OF_DAY));
-        newDate.setMinuteOfHour(Calendar.getInstance().getMaximum(Calendar.MINUTE));
-        newDate.setSecondOfMinute(Calendar.getInstance().getMaximum(Calendar.SECOND));
+        // milliseconds keep their value from now(). Where a clock change skips the last hour of
+        // the day, setWallClock moves the expiry on to 00:59:59 of the next day.
+        Calendar calendar = Calendar.getInstance();
+        LocalDateTime endOfDay = getWallClock(newDate)
+                .withHourOfDay(calendar.getMaximum(Calendar.HOUR_OF_DAY))
+                .withMinuteOfHour(calendar.getMaximum(Calendar.MINUTE))
+                .withSecondOfMinute(calendar.getMaximum(Calendar.SECOND));
+        setWallClock(newDate, endOfDay);
         return newDate;
     }
 
